The start command only ever shows the launcher activity. When that activity hands over to another one during startup, as a splash screen does after its delayed post, the output shows the screen the user leaves rather than the one they land on. The activity that was started is never built or printed.

The start command should follow such hand-overs inside the app and print each screen in turn. It should say which activity comes next, and say so when the app leaves itself. The walk must stop after a few steps so that two activities that start each other cannot loop forever.

Today `start()` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(main, launch).setup()`, idles the main looper for three seconds and prints the decor view under a `== Name ==` header. The comment above the idle call says why it idles: delayed posts from startup must run before anything is printed. That is exactly when a launcher activity of the splash kind calls `startActivity` for the real main screen, and often `finish()` too. Robolectric does not launch anything for such a call. It only records the intent on the shadow of the activity. So the printed tree is the splash, and the screen the user actually reaches is never shown.

The fix rests on what the file already does. `shadowOf` is already imported from `Shadows`, and `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. I turn the single build-and-print in `start()` into a loop. The loop builds the activity for the current intent, idles three seconds, prints the header and the tree as before, and then takes the next started intent as the next one to build. The first pass uses `launch`, so an app whose launcher starts nothing prints exactly what it prints today: the same header and the same tree, and nothing else.

Between screens I print a short line so the output shows the hand-over: `-> ` followed by the component's short class name. A started intent can also point outside the app, for example an implicit view intent to a browser, or an explicit component in another package. Trying `Class.forName` on such a class would fail or make no sense. In that case I print `-> leaves the app: ` with the intent and stop. I check this with `getComponent()`, which is null for an implicit intent, and by comparing its package name with `app.getPackageName()`. An explicit intent built from the app's own context carries that package name, so in-app hand-overs pass.

I considered resolving implicit intents through the package manager, which could map them to an activity of this app. Robolectric only resolves what the manifest and shadow registrations declare, so the result would depend on test setup rather than on the app. Reporting and stopping is honest and cheap. Reaching into the activity's intent filters would be a much larger change for an uncommon case.

Two activities that start each other, or a screen that restarts itself on a timer, would loop without end. A limit of five steps is plenty for splash, onboarding and main. When the loop ends because it hit the limit while an intent is still pending, I print `-> stopped after 5 screens` so the truncation is visible and not silent. The limit is a private constant next to the test, with a comment saying why it exists.

The helper that checks the intent and prints the arrow line is a private static method beside `print`. It keeps the loop body short. It returns null when nothing was started or the app is left, and that null ends the loop. `getNextStartedActivity` pops one intent per call, the most recently started one first. If an activity starts several, I follow the last one started and ignore the rest. That matches a splash that starts one screen, and it keeps the output one path long.

For an example, take a launcher `SplashActivity` that posts, after one second, `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is `== SplashActivity ==` followed by the splash's logo image line, and it ends there. With the loop, the same two lines are followed by `-> .MainActivity` (the short class name is relative to the package) and then `== MainActivity ==` with that activity's texts, images and custom views. If `MainActivity` starts nothing, `getNextStartedActivity` returns null and the output ends. If instead the splash fired an `ACTION_VIEW` intent for a web address, the output would end with a `-> leaves the app: Intent { act=android.intent.action.VIEW ... }` line.

Each built activity gets its own three seconds of looper time, because the new screen may post delayed work of its own. The header comment at the top of the file and the class Javadoc both describe a single launcher screen. I rewrite them to describe the walk, the arrow lines and the limit. The existing comment on the idle call still holds for each pass inside the loop. `print` itself stays untouched, so the tree format, and with it the `AppTest.drawn` output that tests compare against, is unchanged.

This class is not part of the test run, so nothing asserts on its output. A test that wanted to pin the behaviour down would use a two-activity fixture. It would check that the second header appears after an arrow line naming the second activity, and that a pair of activities starting each other stops at the limit with the stop line printed once.

@@ -1,6 +1,9 @@
 /*
  * Builds the manifest's launcher activity from the package manager's launch intent, idles the main
- * looper, and then walks the decor view tree, printing a line for each visible leaf. print()
+ * looper, and then walks the decor view tree, printing a line for each visible leaf. If the
+ * activity started another activity of this app meanwhile (a splash screen handing over, say), that
+ * one is built and printed next, after a "-> Name" line, for at most MAX_STEPS screens; an intent
+ * that leaves the app is printed and ends the walk. print()
  * recurses depth-first and returns early at any view that is not VISIBLE, so hidden subtrees print
  * nothing. Custom views are rendered through AppTest.drawn, so their output matches what the tests
  * compare against.
@@ -28,23 +31,54 @@
 
 /**
  * Starts the app as the host does (the manifest's launcher activity) and prints what the screen
- * shows: the visible texts, which images, and what custom views draw. Not part of the
- * test run: the README's start command runs it.
+ * shows: the visible texts, which images, and what custom views draw. Activities started during
+ * startup are followed and printed in turn. Not part of the test run: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// Hand-overs are followed for at most this many screens, so activities that start each other
+	// cannot loop forever.
+	private static final int MAX_STEPS = 5;
 
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-		// Three seconds of looper time lets the delayed posts from startup run before anything is
-		// printed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println("== " + main.getSimpleName() + " ==");
-		print(activity.getWindow().getDecorView(), "");
+		Intent next = launch;
+		int step = 0;
+		while (next != null && step < MAX_STEPS) {
+			Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(main, next).setup().get();
+			// Three seconds of looper time lets the delayed posts from startup run before anything is
+			// printed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			System.out.println("== " + main.getSimpleName() + " ==");
+			print(activity.getWindow().getDecorView(), "");
+			step++;
+			next = inApp(app, shadowOf(activity).getNextStartedActivity());
+		}
+		if (next != null) {
+			System.out.println("-> stopped after " + MAX_STEPS + " screens");
+		}
+	}
+
+	/**
+	 * Returns the started intent if it names an activity of this app, printing which one comes next;
+	 * prints and returns null for an intent that leaves the app, and returns null when nothing was
+	 * started.
+	 */
+	private static Intent inApp(Context app, Intent started) {
+		if (started == null) {
+			return null;
+		}
+		if (started.getComponent() == null || !started.getComponent().getPackageName().equals(app.getPackageName())) {
+			System.out.println("-> leaves the app: " + started);
+			return null;
+		}
+		System.out.println("-> " + started.getComponent().getShortClassName());
+		return started;
 	}
 
 	private static void print(View v, String indent) {
